The cancel-project test accepts behaviour that it is meant to rule out. It keeps only the last input that the back end received, so a duplicated request, or a wrong one followed by a right one, still passes. It collects every result but never checks how many there are, so an extra emission after the modal goes unnoticed. Please make the test hold the action to exactly one request and exactly Load followed by the modal. Also cover two different projects cancelled in turn through the same action, each getting its own request and modal.

The test registers a handler for `cancelProjectModalV2`, runs the action for `"r7"`, and collects the stream with `toList().blockingGet()`. It is supposed to establish what the action asks for and what it emits. Both halves are looser than they look, and in both cases the evidence is gathered and then partly ignored.

The request half is weak because of how the input is stored. `input` is a single nullable variable, and each call to the handler overwrites it. The assertion then compares only the `requestPk` of whatever was stored last. If the handler runs twice, the first input is gone before anything looks at it, so the test can say that `"r7"` was sent most recently but not that it was the only thing sent.

Take an action that sends `"r8"` and then `"r7"`. Under the present lines `input` ends up holding the second object, `input?.get("requestPk")?.asString` gives `"r7"`, and the check passes. Sending `"r7"` twice passes as well. If every input goes into a list, the first case gives `["r8", "r7"]` and the second gives `["r7", "r7"]`. Neither equals `["r7"]`, so both fail, and the failure message shows exactly what was sent.

The result half has the same kind of gap. `results` holds every emission, but the checks look at the first element for the shared `Load` instance and at the second as a `Success`, without ever asking for the size. A stream of `Load`, the modal and the modal again therefore passes today, and so does one with some other result trailing behind. With an assertion that the size is 2, that three-element stream fails. A stream with only `Load` already fails at the second element, but the size check makes it fail with a plain count mismatch instead of an index exception.

I considered keeping the single variable and adding a counter next to it. That would catch a duplicate, but it would not show which input was the extra one, and it would leave two pieces of state to keep in step. One list compared with `listOf("r7")` covers the number, the order and the values in a single assertion. I use `CopyOnWriteArrayList` because the handler probably runs on a server thread while the assertions run on the test thread, and a plain mutable list gives no guarantee there. The list only ever holds an entry or two, so copying on write costs nothing that matters.

Exact counts in one run still leave a gap, because a single pk cannot show that the answer belongs to the question. With `"r7"` as the only value and one fixed reply, an action that held on to its first pk or its first modal would look correct. The second case therefore runs the same action for `"r7"` and then `"r8"`, and the handler puts the received pk into the header text. An action stuck on the first pk would send `"r7"` twice, and one that replayed the first modal would return `"Cancel r7?"` twice. Each of these differs from the expected list.

The two runs are sequential on purpose. `blockingGet` returns only when the stream has completed, so the first request is finished before the second one starts and the expected order of the inputs is fixed. Running them concurrently would test something else and would make the order depend on scheduling. Each run also checks its own size and its own leading `Load`, so a surplus result in the second run is caught as well as in the first.

Both cases need the same modal JSON, and only the header text differs between them. Copying the block would leave two replies to maintain whenever the fields change, so I move it into a private `modalReply` function that takes the header text. Its body stays a direct `JsonParser.parseString` call with an inferred return type, which means the handler returns the same type as before. The first case passes `"Cancel this project?"`, so its reply has the same content as now, including the null `supportRequestCta` that its last assertion relies on.

The header text goes into a raw string through `$headerText` without any JSON escaping. That is safe for the values used here, since none of them contains a quote or a backslash. A general-purpose builder would need escaping, but this is a private test function with two callers, and keeping the JSON readable as a literal is worth more.

There is one assumption to check when this runs. The exact request count presumes that the action reaches the handler once per call. The setup passes several Apollo clients, some of them with APQ, and a persisted-query handshake could in principle cost a second HTTP request. I expect the handler to see only the request that is actually answered, because the present test treats one recorded input as the request. If the count turned out to be 2, that would be worth understanding rather than relaxing the assertion.

The comment at the top of the file describes one test that records one input, so it has to speak of each test, of every input and of the exact results. The comment on the pk assertion also needs to state that exactly one request goes out. The remaining checks on the modal keep their present form, because they are already specific about what they compare and nothing here changes what they receive.

@@ -1,9 +1,9 @@
 /*
  * Tests OverflowCancelProjectAction against a BackEndStandIn started in join and closed in leave
- * for each test, with the action built on Apollo clients pointed at it. The test registers a
- * handler for cancelProjectModalV2 that records the input and returns a modal with one CANCEL CTA
- * and a support footer with no support-request CTA. It then collects every result and checks the
- * request it sent and how the reply maps onto the cancel modal.
+ * for each test, with the action built on Apollo clients pointed at it. Each test registers a
+ * handler for cancelProjectModalV2 that records every input and returns a modal with one CANCEL
+ * CTA and a support footer with no support-request CTA. It then collects every result and checks
+ * the exact requests sent, the exact results emitted and how the reply maps onto the cancel modal.
  */
 package com.cyneria.shared.action
 
@@ -16,6 +16,7 @@
 import com.cyneria.stubs.backend.BackEndStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -61,31 +62,36 @@
     standIn.close()
   }
 
+  // The reply to cancelProjectModalV2; only the header text differs between tests.
+  private fun modalReply(headerText: String) = JsonParser.parseString(
+    """{"cancelProjectModalV2": {"__typename": "CustomerCancellationModal", "headerIcon": "BLOCKED",
+      "headerText": "$headerText",
+      "contentItems": {"__typename": "ItemList", "items": []},
+      "ctas": [{"type": "CANCEL", "cta": {"__typename": "Cta", "text": "Cancel project"}}],
+      "viewTrackingData": {"__typename": "TrackingData", "eventType": "cancel_modal_view"},
+      "closeTrackingData": {"__typename": "TrackingData", "eventType": "cancel_modal_close"},
+      "cancellationSurvey": null,
+      "supportFooter": {"title": "Need help?",
+        "viewTrackingData": {"__typename": "TrackingData", "eventType": "footer_view"},
+        "supportRequestCta": null}}}"""
+  )
+
   @Test
   fun `the request pk is sent and the modal comes back with its CTAs and footer`() {
-    var input: JsonObject? = null
+    val inputs = CopyOnWriteArrayList<JsonObject>()
     // Records the input variables and answers with one modal of type CustomerCancellationModal,
     // with no content items and a null cancellationSurvey.
     standIn.operation("cancelProjectModalV2") { variables ->
-      input = variables.getAsJsonObject("input")
-      JsonParser.parseString(
-        """{"cancelProjectModalV2": {"__typename": "CustomerCancellationModal", "headerIcon": "BLOCKED",
-          "headerText": "Cancel this project?",
-          "contentItems": {"__typename": "ItemList", "items": []},
-          "ctas": [{"type": "CANCEL", "cta": {"__typename": "Cta", "text": "Cancel project"}}],
-          "viewTrackingData": {"__typename": "TrackingData", "eventType": "cancel_modal_view"},
-          "closeTrackingData": {"__typename": "TrackingData", "eventType": "cancel_modal_close"},
-          "cancellationSurvey": null,
-          "supportFooter": {"title": "Need help?",
-            "viewTrackingData": {"__typename": "TrackingData", "eventType": "footer_view"},
-            "supportRequestCta": null}}}"""
-      )
+      inputs.add(variables.getAsJsonObject("input"))
+      modalReply("Cancel this project?")
     }
     // blockingGet waits until the stream completes, so results holds every emission in order.
     val results = action.result(OverflowCancelProjectAction.Data("r7")).toList().blockingGet()
 
-    // The request pk "r7" must be sent as requestPk inside the input object.
-    assertEquals("r7", input?.get("requestPk")?.asString)
+    // Exactly one request must go out, with "r7" as requestPk inside its input object.
+    assertEquals(listOf("r7"), inputs.map { it.get("requestPk").asString })
+    // Load and the modal must be the whole stream, so a repeated or extra result fails here.
+    assertEquals(2, results.size)
     // The first result must be the shared Load instance. The second is cast to Success, and the
     // cast fails if it is anything else.
     assertSame(OverflowCancellationAction.Result.Load, results[0])
@@ -101,4 +107,26 @@
     assertEquals("footer_view", modal.footer?.viewTrackingData?.eventType)
     assertNull(modal.footer?.supportRequestCta)
   }
+
+  @Test
+  fun `two projects cancelled in turn each get their own request and modal`() {
+    val inputs = CopyOnWriteArrayList<JsonObject>()
+    // The header names the request pk, so each modal can be matched to the request it answers.
+    standIn.operation("cancelProjectModalV2") { variables ->
+      val input = variables.getAsJsonObject("input")
+      inputs.add(input)
+      modalReply("Cancel ${input.get("requestPk").asString}?")
+    }
+
+    // Each stream completes before the next one starts, so the requests arrive in this order.
+    val headers = listOf("r7", "r8").map { requestPk ->
+      val results = action.result(OverflowCancelProjectAction.Data(requestPk)).toList().blockingGet()
+      assertEquals(2, results.size)
+      assertSame(OverflowCancellationAction.Result.Load, results[0])
+      (results[1] as OverflowCancellationAction.Result.Success).cancelModal.headerText
+    }
+
+    assertEquals(listOf("r7", "r8"), inputs.map { it.get("requestPk").asString })
+    assertEquals(listOf("Cancel r7?", "Cancel r8?"), headers)
+  }
 }
